A Frequence request bean cannot tell "main was not sent" from "main is false". Because the flag is a primitive boolean, any bean that never had a main value given to it carries false. Updating an entity through it then silently clears that entity's main flag. A client that only wants to rename a frequence, or change its code, ends up demoting the main frequence.

The main flag should be written to the entity only when the caller actually supplied a value, whether explicitly or by filling the bean from an entity. Otherwise the stored flag should be kept. Callers also need a way to return a bean to the "not supplied" state.

Today `update` runs the parent chain and then copies every field of the bean onto the entity, including `entity.setMain(main)`. The field `main` is a primitive `boolean`, and the comment above it says so plainly: a bean never given a value carries false, and update clears the flag on the entity. That is the cause of the problem. The type has no third state, so absence and an explicit false look the same by the time `update` runs.

Take a bean deserialized from a request body that has a label and a code but no main. Suppose it is applied to an entity whose main is currently true. Under the present lines, `update` calls `entity.setMain(false)` and the entity loses its main status. Under the new lines, the bean records that no main value was supplied, `update` skips the call, and the entity keeps true. If the same request does carry main set to false, the setter records it as supplied and `update` writes false. Both lines give false today, and that stays right for the second one.

The code itself suggests turning `main` into a `Boolean`, as `position` already is. I do not want that. `isMain()` returns `boolean` and `setMain(boolean)` takes one, and other code is probably written against those signatures. Changing them to `Boolean` would ripple out, and a null unboxing in some caller would become a new failure. Changing the getter would also risk changing how the bean serializes for the tablet synchronisation beans, which hold a `FrequenceParamBean` and fill it from records and control responses. So I keep `main` and its accessors as they are and add a private `mainProvided` flag next to it, with no getter. With no getter, the serialized form of the bean probably does not gain a new property.

The flag must be raised on every path that legitimately supplies a value. `setMain` raises it, which covers deserialization as well as direct calls. `fill` raises it too. A bean filled from an entity is a full snapshot, and applying it elsewhere should still copy main exactly as before. That matters for the inter-tablet beans, which call `fill` and then carry the whole state. Their behaviour, including `isMain()` returning the entity's value, is unchanged.

I also add a `clearMain()` method that resets `main` to false and lowers the flag. Without it, a bean that has once been given a main value, through `fill` or the setter, could never return to "leave main alone". A caller reusing a filled bean for a partial update would have no clean way to say so. The name is deliberately not a getter or setter shape, so bean introspection will probably ignore it.

Two comments become false and must be mended. The field comment describing the clearing behaviour is rewritten to explain the supplied flag, while keeping the remark that `position` stays nullable and adding that it is always written. The class header says update writes "them all back", which is no longer true for main, so it now says main is left alone unless a value was given.

For creation, the inherited create presumably takes `newInstance()` and runs `update` on it. With main not supplied, the fresh `Frequence` keeps its own default, which is probably false, just as today. With main supplied, it is set as before. So creation results do not change for any input a caller sends today. Only updates of existing entities without a main value behave differently, and that is exactly what is asked for.

A test should pin down four things. First, an unsupplied bean applied to an entity with main true leaves it true. Second, `setMain(false)` applied to that entity makes it false. Third, a bean filled from an entity with main true and then applied to another entity sets that entity's main to true. Fourth, `clearMain()` after `fill` makes `update` leave the target's main untouched. It is also worth asserting that the other fields, `position` included, are still written unconditionally in each case.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a Frequence entity, adding short label, code, position, main flag, client code
  * and tag to the component bean's label and description. fill reads these from an entity after the
- * parent fields. update writes them all back after the parent chain has run. newInstance supplies
+ * parent fields. update writes them back after the parent chain has run, leaving main alone unless
+ * a value was given through setMain or fill. newInstance supplies
  * the empty Frequence that the inherited create fills.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.auditedData.common;
@@ -15,10 +16,13 @@
     private String code;
     private Integer position;
     /**
-     * main is a primitive boolean, so a bean never given a value carries false and update clears
-     * the flag on the entity. position, by contrast, stays nullable.
+     * main is a primitive boolean, so on its own it cannot tell a bean that was never given a
+     * value from one explicitly set to false. mainProvided records whether a value was supplied,
+     * through setMain or fill, and update only touches the entity's flag when it was. position,
+     * by contrast, stays nullable and is always written.
      */
     private boolean main;
+    private boolean mainProvided;
     private String codeClient;
     private String tag;
 
@@ -29,6 +33,7 @@
         code = entity.getCode();
         position = entity.getPosition();
         main = entity.isMain();
+        mainProvided = true;
         codeClient = entity.getCodeClient();
         tag = entity.getTag();
     }
@@ -41,7 +46,11 @@
         entity.setCode(code);
         entity.setLabelShort(labelShort);
         entity.setPosition(position);
-        entity.setMain(main);
+        if (mainProvided) {
+            // Only overwrite the entity's main flag when the caller supplied one; otherwise the
+            // stored value is kept as it is.
+            entity.setMain(main);
+        }
         entity.setTag(tag);
         entity.setCodeClient(codeClient);
         return entity;
@@ -62,7 +71,19 @@
     public void setPosition(Integer position) { this.position = position; }
 
     public boolean isMain() { return main; }
-    public void setMain(boolean main) { this.main = main; }
+    public void setMain(boolean main) {
+        this.main = main;
+        this.mainProvided = true;
+    }
+
+    /**
+     * Forgets any main value given to this bean, so a following update leaves the entity's main
+     * flag untouched again.
+     */
+    public void clearMain() {
+        this.main = false;
+        this.mainProvided = false;
+    }
 
     public String getCodeClient() { return codeClient; }
     public void setCodeClient(String codeClient) { this.codeClient = codeClient; }
